A Wofgr row holds five numbered stkattr groups, each an id and a value, but they can only be reached one field at a time through separately named accessors. Code that handles all five must spell out every accessor, and nothing stops it from replacing an id while leaving the old value beside it. Callers should be able to read a group by its number, replace its id and value together, and look up which group carries a given id. Numbers outside the five groups must be rejected. Existing accessors, the column mapping and stored data stay unchanged.

The comment above the stkattr fields already describes the gap. There are five numbered groups, each an _id field and a plain field, and no accessor ties one field of a group to the other. The number that identifies a group exists only inside the Java and column names, so a caller holding it as an int has no way to use it. It has to write its own branch over the accessor names, and so does every other caller with the same need.

The second half of the problem is that the pair can drift apart. Take a row whose second group holds the id COLOR and the value RED, and suppose it should become SIZE and L. Today that takes two calls, one for each field. If the caller makes only the first, the row says SIZE with RED, and nothing in the class notices, because each setter stores its own argument and knows nothing of the other.

I want three capabilities on the entity itself: reading either half of a group by number, replacing both halves in one call, and finding the group that carries a given id. They belong here because the five groups are declared here. A helper class elsewhere would have to repeat the field list and be kept in step with it by hand.

For reading, I add stkattrIdAt and stkattrAt, each a switch from 1 to 5 that returns the matching field. I count from 1 because the column and field names do, starting with stkattr1_id. A zero-based index would make number 2 mean stkattr3, which invites exactly the sort of slip this is meant to prevent.

The names deliberately avoid the get and set prefixes. A method getStkattr taking an int, paired with a setStkattr taking an int and a String, matches the JavaBeans pattern for an indexed property, so the standard introspector would start reporting a stkattr property that does not exist today. Screens or copying code that walk bean properties probably exist around entities like this one, and I do not want them to meet a new kind of property. With stkattrAt and changeStkattr the set of bean properties stays as it is.

For writing, changeStkattr takes the number, the id and the value, and assigns both fields in the same case. With the row above, changeStkattr(2, "SIZE", "L") leaves SIZE and L in the second group, and there is no state in which a caller has supplied only half. Passing null for both empties the group, so I see no need for a separate clearing method.

I considered making the existing setters do more, for instance having the id setter clear the value beside it. That would break any caller that sets the value first and the id second, which is legitimate today and would silently lose the value. The single-field setters therefore keep storing just what they are given, and the paired write is something a caller chooses.

Another option is to replace the ten fields with an array or an embedded type holding the id and the value. That would reshape the mapping of the ten columns and ripple through whatever queries name these fields, and it would also alter the serialized form. The gain over a few switches is small, so I keep the fields and annotations untouched. Reflection over the field names would be shorter, but it would turn a renamed field into a failure at run time, whereas the switch fails at compile time.

The lookup, findStkattrNo, walks the numbers upward and returns the first group whose id equals the argument, or 0 when there is none. Zero is safe as the answer for absence because no group has that number, and a caller that forgets to check it gets an exception from the next numbered call. After the change above, findStkattrNo("SIZE") gives 2 and findStkattrNo("COLOR") gives 0, provided no other group carries COLOR. If two groups hold the same id, the lower number wins.

A null id needs a decision, because an unused group probably has null in its _id field. Matching null against null would make the lookup report the first empty group, which is a different question from the one being asked. I return 0 for a null argument, and the comment on the method says so. Comparison is otherwise exact, with no trimming and no case folding, because the accessors treat the text as given and a lookup should not be looser than that.

A number outside 1 to 5 throws IllegalArgumentException from both readers and the writer. Returning null for number 6 would look the same as an empty group, and ignoring a write to it would lose data quietly. The message gives the range and the rejected number, so stkattrAt(6) says "stkattr group number must be 1 to 5: 6". In the writer the default branch is reached before any assignment, so a rejected call changes nothing. One small private method builds the exception, which keeps the wording identical in all three switches.

I expose the count as a public constant, so a caller can loop from 1 to STKATTR_COUNT without writing a bare 5. It is static, so the persistence provider does not treat it as a column, and Java serialization skips it too. Since serialVersionUID is fixed at 1L, adding methods and a static constant does not stop previously serialized instances from being read. The declared length of 16 stays unchecked in the new writer as well; enforcing it there but not in the single setters would make the two routes disagree.

Two comments need to follow the code. The one above the groups says no accessor ties the two fields together, which stops being true, so it has to point at the paired write while still stating that lengths are unchecked. The class header says the getters and setters do no checks, which still holds for them, but it should mention access by number and that this number is the only argument that gets checked.

A test should give each of the five groups a distinct id and value through the named setters and confirm that the numbered readers return the right one for every number, since a switch like this fails most easily through a copied case. It should do the reverse for changeStkattr, reading back through the named getters and checking that the other four groups are untouched. Beyond that it should pin the rejection of 0 and 6 with the row left as it was, the lower number winning for a repeated id, and 0 for both a null and an unknown id.

@@ -3,7 +3,8 @@
  * column is a private field with a plain getter and setter that store and return the value as
  * given, with no checks and no derived values. hashCode and equals read only recKey, so identity
  * in collections follows the key and nothing else. Column lengths, precisions and scales appear
- * only in the mapping annotations.
+ * only in the mapping annotations. The five stkattr groups can also be read, written and searched
+ * by group number, and that number is the only argument this class checks.
  */
 package com.solrolin.epbett.entity;
 
@@ -29,6 +30,11 @@
      * serialization then gives new fields their defaults and drops fields that no longer exist.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of stkattr groups. Groups are numbered from 1 up to and including this value, as in
+     * the column names.
+     */
+    public static final int STKATTR_COUNT = 5;
     /**
      * mainRecKey, masRecKey and the src keys are BigInteger while recKey is BigDecimal, so copying
      * a value between them needs a conversion such as toBigInteger() or new
@@ -55,8 +61,9 @@
     @Column(name = "model", length = 128)
     private String model;
     /**
-     * Five numbered groups follow, each an _id field and a plain field at length 16; no accessor
-     * ties one field of a group to the other, and the setters do not check the declared length.
+     * Five numbered groups follow, each an _id field and a plain field at length 16. The named
+     * getters and setters handle one field each, while changeStkattr writes both fields of a
+     * group; none of them checks the declared length.
      */
     @Column(name = "stkattr1_id", length = 16)
     private String stkattr1Id;
@@ -201,6 +208,47 @@
         this.model = model;
     }
 
+    /**
+     * Returns the _id field of the stkattr group with the given number, 1 to STKATTR_COUNT. The
+     * name has no get prefix so that bean introspection does not report an indexed property.
+     */
+    public String stkattrIdAt(int no) {
+        switch (no) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw unknownStkattrNo(no);
+        }
+    }
+
+    /**
+     * Returns the plain field of the stkattr group with the given number, 1 to STKATTR_COUNT.
+     */
+    public String stkattrAt(int no) {
+        switch (no) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw unknownStkattrNo(no);
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -281,6 +329,53 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Replaces both fields of one stkattr group, so an id never stays next to the value of an
+     * earlier id. Passing null for both empties the group; a bad number changes nothing.
+     */
+    public void changeStkattr(int no, String id, String value) {
+        switch (no) {
+            case 1:
+                stkattr1Id = id;
+                stkattr1 = value;
+                break;
+            case 2:
+                stkattr2Id = id;
+                stkattr2 = value;
+                break;
+            case 3:
+                stkattr3Id = id;
+                stkattr3 = value;
+                break;
+            case 4:
+                stkattr4Id = id;
+                stkattr4 = value;
+                break;
+            case 5:
+                stkattr5Id = id;
+                stkattr5 = value;
+                break;
+            default:
+                throw unknownStkattrNo(no);
+        }
+    }
+
+    /**
+     * Returns the lowest number of a stkattr group whose _id field equals the given id, or 0 if
+     * there is none. A null id matches no group, not even an empty one.
+     */
+    public int findStkattrNo(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int no = 1; no <= STKATTR_COUNT; no++) {
+            if (id.equals(stkattrIdAt(no))) {
+                return no;
+            }
+        }
+        return 0;
+    }
+
     public String getFgrtypeId() {
         return fgrtypeId;
     }
@@ -419,6 +514,13 @@
 
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+    }
+
+    /**
+     * Builds the exception for a stkattr group number outside 1 to STKATTR_COUNT.
+     */
+    private static IllegalArgumentException unknownStkattrNo(int no) {
+        return new IllegalArgumentException("stkattr group number must be 1 to " + STKATTR_COUNT + ": " + no);
     }
 
     @Override
